The sent GIF row binding insists that the layout contains its guideline, but then throws that view away. Code that holds the binding cannot reach the guideline to move it, for example to widen or narrow the GIF bubble for a given row or screen size, without searching the tree by id again. The binding should expose the guideline like its other required views. Code that builds the binding directly today must keep working.

Today `bind` runs through its required ids in a fixed order, and `R.id.guideline` is one of them. If that lookup returns null, the code breaks out of the `missingId` block and throws. If the lookup succeeds, the local `guideline` is simply never used. The constructor has no parameter for it and the class has no field for it, and a comment says exactly that. The binding therefore enforces the view's presence but gives callers no way to use it. A view holder that wants to shift where the bubble is constrained has to call `findViewById` on `getRoot()` itself. That goes against the purpose of a binding.

The straightforward fix is a public final `guideline` field, filled from the value `bind` already has. The constructor is public, though, and code outside the adapters might call it with its current eleven arguments. For that reason I won't widen the existing signature. I'll add a second constructor that takes the guideline as a twelfth argument and does the plain field assignments, and `bind` will call that one. The old constructor stays as it is from the outside and delegates with `this(...)`. It looks the guideline up under `rootView` through `ViewBindings.<Guideline>findChildViewById`, which is the same helper `bind` uses, so no new dependency comes in. I'm not making the field nullable across the board. Every binding produced by `inflate` or `bind` has passed the existing null check, so `@NonNull` is accurate for the normal path. The only gap is a hand-built binding on a tree with no guideline, and the doc comment on the old constructor will say that case leaves the field null.

Nothing else in the bind flow changes. The lookup order stays the same. A missing guideline still aborts after `gif_preview` and before `iv_pin_message_indicator`, with "Missing required view with ID: " followed by the resource name. The cast of `rootView` to ConstraintLayout stays too. The comment above the guideline lookup currently says the view is neither kept nor passed on, and it has to be rewritten because that stops being true. The adapters call `inflate(...)` and the sticker view holder reads fields such as `gifPreview`, `reactionView` and `messageRoot`. None of them call a constructor, so all of that compiles unchanged.

Take a row whose layout has all eleven required ids. Today `bind` returns a binding with ten view fields plus `reactionView`, and the guideline found along the way is discarded. Afterwards the same call returns a binding whose `guideline` field is that same Guideline instance, so `binding.guideline.setGuidelinePercent(...)` works directly. For a layout without `R.id.guideline`, both versions throw the same NullPointerException naming that id.

A test should inflate the layout and assert that `binding.guideline` is the same view as `getRoot().findViewById(R.id.guideline)`. It should check that the eleven-argument constructor fills the field from the root it is given. It should also confirm that removing the guideline still produces the unchanged missing-view message.

@@ -59,8 +59,14 @@
     public final AppCompatTextView textViewDate;
 
     /**
-     * Performs no lookups or checks; bind is the path that verifies each view exists before
-     * calling it.
+     * The guideline the bubble is constrained against, exposed so callers can move it.
+     */
+    @NonNull
+    public final Guideline guideline;
+
+    /**
+     * Kept for callers that build the binding by hand. It looks the guideline up under rootView
+     * itself and does not check the result, so a tree without one leaves guideline null.
      */
     public ItemSentGifBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
             @NonNull android.widget.FrameLayout cardViewMessage,
@@ -73,6 +79,28 @@
             @NonNull ReactionCountViewBinding reactionView,
             @NonNull androidx.appcompat.widget.AppCompatTextView textTime,
             @NonNull AppCompatTextView textViewDate) {
+        this(rootView, cardViewMessage, gifPreview, pinMessageIndicator, lastMessageTail,
+                messageLayout, messageRoot, messageStatusView, reactionView, textTime, textViewDate,
+                ViewBindings.<Guideline>findChildViewById(rootView, R.id.guideline));
+    }
+
+    /**
+     * Performs no lookups or checks; bind is the path that verifies each view exists before
+     * calling it.
+     */
+    public ItemSentGifBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @NonNull android.widget.FrameLayout cardViewMessage,
+            @NonNull com.lannotix.chat.ui.custom.GifPreview gifPreview,
+            @NonNull android.widget.ImageView pinMessageIndicator,
+            @NonNull androidx.appcompat.widget.AppCompatImageView lastMessageTail,
+            @NonNull androidx.constraintlayout.widget.ConstraintLayout messageLayout,
+            @NonNull androidx.constraintlayout.widget.ConstraintLayout messageRoot,
+            @NonNull com.lannotix.chat.ui.custom.MessageStatusView messageStatusView,
+            @NonNull ReactionCountViewBinding reactionView,
+            @NonNull androidx.appcompat.widget.AppCompatTextView textTime,
+            @NonNull AppCompatTextView textViewDate,
+            @NonNull Guideline guideline) {
+        this.guideline = guideline;
         this.rootView = rootView;
         this.cardViewMessage = cardViewMessage;
         this.gifPreview = gifPreview;
@@ -125,8 +153,7 @@
                 break missingId;
             }
 
-            // The guideline must exist, but it is neither kept in a field nor passed to the
-            // constructor.
+            // The guideline must exist; it is passed to the constructor and kept in its own field.
             id = R.id.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
@@ -188,7 +215,8 @@
             // ClassCastException even after every child was found.
             return new ItemSentGifBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     cardViewMessage, gifPreview, pinMessageIndicator, lastMessageTail, messageLayout,
-                    messageRoot, messageStatusView, binding_reactionView, textTime, textViewDate);
+                    messageRoot, messageStatusView, binding_reactionView, textTime, textViewDate,
+                    guideline);
         }
         // Example: if gif_preview is absent, id still holds R.id.gif_preview and getResourceName
         // turns it into the full resource name. The message is Missing required view with ID:
